The configuration file holds one value per key, so a build that moves between sit, uat and release needs its addresses and other settings rewritten each time. Let a key carry an extra line per debug mode, written like `update_url.sit`, which wins in that mode, with the plain line covering the rest. `debug_mode` and `versionName` stay single. Changing the debug mode at run time must take effect on the next read, while values passed to the setters still win. Also, asking for the debug mode before the file is loaded must no longer pin it to release.

The file already knows which environment it is meant for, because `debug_mode` resolves to sit, uat or release, but nothing else in it can depend on that. `getValueFromConfig` looks up exactly the key it is given and otherwise returns the default. Pointing a build at another environment therefore means changing the mode and then every address by hand, and a forgotten one leaves sit code talking to a release address without any sign of it.

The natural place for the choice is `getValueFromConfig` itself. The getters I touch for the app type, the update url and the proxy url all read through it, and it is public, so callers that use their own keys gain the same ability. Doing it getter by getter would repeat the rule and leave some keys behind. A separate file per environment is the other obvious route, but it would duplicate all the settings that do not differ, and those copies would drift apart.

For the spelling I take the key, a dot and the mode name. The names are the existing constants for sit, uat and release, in lower case. `debug_mode` also understands the older values true and false, but I do not accept those as suffixes: a line ending in `.true` says nothing to a reader, and two spellings for one mode would need a rule for which one wins.

Take a file with `debug_mode=sit`, `update_url=A` and `update_url.sit=B`. Today `getAppUpdateUrl` returns A, and B can only be reached by asking for the key `update_url.sit` literally. With the new lookup the mode is sit, the line for it exists, and the result is B. With `debug_mode=uat` in the same file there is no uat line, so the plain one is used and the result is still A. A literal request for `update_url.sit` keeps returning B in either mode, because the plain lookup remains the last step.

The lookup now has to ask for the debug mode, and that brings out an existing weakness. `getDebugMode` passes release as its default, and before the file is loaded every key gets its default. The release check then stores that answer in `debugMode`, and the first condition of the method returns it from then on. A file saying sit, loaded a moment later, is never consulted. The logging class asks for the mode, so a question that early is probably not far-fetched.

Leaving this alone would make the feature unreliable, since the wrong mode would now also select the wrong addresses. So while `systemProperties` is null, `getDebugMode` answers release without storing it. With `debug_mode=sit`, a call before loading gives 13 both now and afterwards; a second call after loading gives 13 now and 12 with the change. A mode passed to `setDebugMode` is still returned first, loaded or not.

`getValueFromConfig` also returns the default straight away when nothing is loaded, before it touches the mode. That keeps the early path as simple as it is today. It also means that an early read of some unrelated key cannot influence the mode at all, which would be a very surprising side effect of asking for a proxy address.

Two keys must stay outside the scheme. `debug_mode` decides which line counts, so making it depend on itself would send the two methods round in a circle. I exclude it in the lookup and also let `getDebugMode` read the plain line directly, so the absence of recursion is plain at both ends. `versionName` is written to a preference only on the first successful load, so a per-mode version would freeze whichever mode happened to be active at that moment. One line for every mode is the honest rule there.

Switching the mode at run time is the other half of the need, and here the present getters get in the way. `getAppUpdateUrl` and `getProxyURL` copy the file value into the same field that their setter uses, and `getAppType` does likewise with `appType`. After one read, the value from the file can no longer be told apart from one that a caller has set. With B read under sit, a switch to uat would go on returning B.

I could clear those fields inside `setDebugMode`, but that would also throw away an address that a caller set on purpose. Keeping a flag beside each field would work, yet it adds state that can fall out of step. Simply not storing the file value is smaller: the fields hold only what a setter was given, and an unset field means the file is asked. The cost is a few lookups in properties already held in memory, which I accept.

For callers with no per-mode lines the results of these getters stay the same. A non-empty address from the setter wins, and an empty or null one falls back to the file, which matters because some tests call `setProxyURL("")` to get back to the configured gateway. For the app type, `mjet_type=login` still gives `APP_TYPE_LOGIN`, an unknown value still gives `APP_TYPE_NONE`, and a type passed to `setAppType` still comes first.

An empty per-mode line deserves a decision. `proxy_url.sit=` could mean either nothing for sit or a line that somebody forgot to fill in. I treat it as a value, so only a missing line falls through to the plain one. The plain lookup already tells absent from empty by testing for null, and this reading lets a mode blank out a general setting, which could not be expressed otherwise.

A mode may also have no name. `debug_mode=prod` leaves the mode at `DEBUG_MODE_NONE`, and `setDebugMode` accepts any int unchecked. In both cases no per-mode line applies and the plain values are used, which is what such a configuration gets today. Throwing here would turn a harmless oddity into a crash. One compatibility point remains: a file that already contains a key ending in one of the three names, next to its plain form, now gives that line a meaning. That is the request itself, and I expect such files to be rare.

Tests should pin the precedence: setter first, then the line for the mode, then the plain line, then the default. They should read an address under sit, switch to uat and read it again, both with and without a value from the setter. They should ask for the mode before loading a file that says sit and expect 12 afterwards. A blank per-mode line, an unknown mode, and a `versionName.sit` line that must be ignored complete the set. As `getInstance` hands out one shared object, each test probably has to restore the mode and the addresses it sets.

@@ -15,6 +15,16 @@
  * Parsing the app configuration file mjet.properties.
  * user can change the value of the key-value.
  * via the interface provided with this class.
+ * <p>
+ * A key may have one more line per debug mode, named with the key, a dot and the mode, which is
+ * sit, uat or release in lower case:
+ * <pre>
+ * update_url=value for every other mode
+ * update_url.sit=value for sit only
+ * </pre>
+ * The line of the current debug mode wins, and the plain line is used in the modes that have no
+ * line of their own. A value passed to a setter of this class wins over both. debug_mode and
+ * versionName have the plain line only.
  */
 public final class AppConfiguration {
     public static final String LOG_TAG = AppConfiguration.class.getSimpleName();
@@ -42,6 +52,11 @@
     private final String DEBUG_MODE_UAT_VALUE_VERSION_1 = "true";
     private final String DEBUG_MODE_RELEASE_VALUE = "release";
     private final String DEBUG_MODE_RELEASE_VALUE_VERSION_1 = "false";
+    /**
+     * Stands between a key and the name of a debug mode. The names are the values sit, uat and
+     * release above; the older values true and false are not used as names.
+     */
+    private final String MODE_KEY_SEPARATOR = ".";
 
     private final String DIALOG_STYLE_MPDIALOG = "mpdialog";
     private final String DIALOG_STYLE_ALERTDIALOG = "alertdialog";
@@ -72,8 +87,9 @@
     public static final int APP_TYPE_HYBRID = 0x00000002;
     public static final int APP_TYPE_LOGIN = 0x00000003;
     /**
-     * APP_TYPE_NONE means "not resolved yet". getAppType keeps reading the file while the value
-     * stays NONE.
+     * Holds only a type passed to setAppType. APP_TYPE_NONE means that none was set, and
+     * getAppType then takes the type from the file on every call, because the file may give
+     * another one after a change of the debug mode.
      */
     private int appType = APP_TYPE_NONE;
 
@@ -83,7 +99,8 @@
     public static final int DEBUG_MODE_RELEASE = 0x0000000D; //release or false
     /**
      * DEBUG_MODE_NONE means "not resolved yet". getDebugMode keeps reading the file while the
-     * value stays NONE.
+     * value stays NONE, and it resolves nothing before the file is loaded. The mode also selects
+     * the lines that getValueFromConfig prefers.
      */
     private int debugMode = DEBUG_MODE_NONE;
 
@@ -103,9 +120,9 @@
     //store system properties
     private Properties systemProperties = null;
     private String versionName = "";
-    //store app config update
+    //store the update url passed to setAppUpdateUrl, never the one of the file
     private String UPDATE_ADDRESS = "";
-    //store app config proxy url
+    //store the proxy url passed to setProxyURL, never the one of the file
     private String proxy_url = "";
     //flag to show if we need silent download
     private boolean isSilentDownload = false;
@@ -143,7 +160,8 @@
             systemProperties = pps;
 
             // This preference is what getVersionName reads back. It is written only on the first
-            // successful load, with "" when the key is absent.
+            // successful load, with "" when the key is absent. The version name has no lines per
+            // debug mode, so it does not matter which mode is current at this moment.
             MPPreferences.save(context,
                     CONFIGURATION_FILE_NAME, "VERSION_NAME", getValueFromConfig(VERSION_NAME, ""));
         }
@@ -168,13 +186,81 @@
     }
 
     /**
-     * get value by key from config file
-     *
-     * @param key          name of the value
-     * @param defaultValue default value
+     * get value by key from config file.
+     * <p>
+     * The line written for the current debug mode is taken first, then the plain line of the key.
+     * The choice is made on every call, so it follows setDebugMode.
+     *
+     * @param key          name of the value, without the name of a debug mode
+     * @param defaultValue returned when the file has neither line or is not loaded yet
      */
     public String getValueFromConfig(String key, String defaultValue) {
         // Before loadSystemConfig succeeds, this returns defaultValue for every key.
+        if (systemProperties == null) {
+            return defaultValue;
+        }
+
+        if (isModeDependent(key)) {
+            String modeValue = getModeValue(key, getDebugMode());
+            // Only a missing line falls through to the plain one. An empty line is a value like
+            // any other, so a mode can blank out a general setting.
+            if (modeValue != null) {
+                return modeValue;
+            }
+        }
+
+        return getPlainValue(key, defaultValue);
+    }
+
+    /**
+     * Whether the file may hold a line per debug mode for this key.
+     *
+     * @param key name of the value
+     * @return true: the line of the current mode counts, false: only the plain line counts
+     */
+    private boolean isModeDependent(String key) {
+        // debug_mode selects the line, so it cannot depend on the mode itself. versionName is
+        // stored as a preference on the first load, so a later change of the mode would not
+        // reach it.
+        return !DEBUG_MODE.equals(key) && !VERSION_NAME.equals(key);
+    }
+
+    /**
+     * Get the value that the file holds for a key in one debug mode only.
+     *
+     * @param key  name of the value
+     * @param mode one of the DEBUG_MODE constants
+     * @return the value, or null when the file has no line for this mode
+     */
+    private String getModeValue(String key, int mode) {
+        String modeName = getDebugModeName(mode);
+        if (modeName == null) {
+            return null;
+        }
+        return getPlainValue(key + MODE_KEY_SEPARATOR + modeName, null);
+    }
+
+    /**
+     * Get the name that stands for a debug mode in the keys of the file.
+     */
+    private String getDebugModeName(int mode) {
+        switch (mode) {
+            case DEBUG_MODE_SIT:
+                return DEBUG_MODE_SIT_VALUE;
+            case DEBUG_MODE_UAT:
+                return DEBUG_MODE_UAT_VALUE;
+            case DEBUG_MODE_RELEASE:
+                return DEBUG_MODE_RELEASE_VALUE;
+            default:
+                // DEBUG_MODE_NONE, or a number that setDebugMode took without checking.
+                return null;
+        }
+    }
+
+    /**
+     * Get the value of exactly this key, whatever the debug mode is.
+     */
+    private String getPlainValue(String key, String defaultValue) {
         if (systemProperties != null && systemProperties.get(key) != null) {
             return (String) systemProperties.get(key);
         }
@@ -201,26 +287,28 @@
      * Get MJET Application type.
      */
     public int getAppType() {
-        String appTypeStr = null;
+        // A type passed to setAppType counts in every debug mode.
         if (appType != APP_TYPE_NONE) {
             return appType;
         }
 
-        // An absent or unknown mjet_type leaves appType at NONE, so the result is not cached and
-        // the file is read again on the next call.
-        appTypeStr = getValueFromConfig(MJET_TYPE, "");
+        // The type of the file is not kept in appType, where it would look like a type that was
+        // set and would outlive a change of the debug mode.
+        String appTypeStr = getValueFromConfig(MJET_TYPE, "");
         if (INTRANET_TYPE.equals(appTypeStr)) {
-            appType = APP_TYPE_LOGIN;
+            return APP_TYPE_LOGIN;
         }
 
         if (UNIPOTRAL_TYPE.equals(appTypeStr)) {
-            appType = APP_TYPE_UNIPORTAL;
+            return APP_TYPE_UNIPORTAL;
         }
 
         if (HYBRID_TYPE.equals(appTypeStr)) {
-            appType = APP_TYPE_HYBRID;
-        }
-        return appType;
+            return APP_TYPE_HYBRID;
+        }
+
+        // An absent or unknown mjet_type.
+        return APP_TYPE_NONE;
     }
 
     /**
@@ -298,17 +386,26 @@
 
     /**
      * Get Debug Parameter.
+     * <p>
+     * The mode also decides which lines of the file getValueFromConfig prefers.
+     *
+     * @return the mode that was set or that the file names, release while the file is not loaded
      */
     public int getDebugMode() {
-        String debuggable = null;
-
         if (debugMode != DEBUG_MODE_NONE) {
             return debugMode;
         }
 
+        // Answered but not kept: the file may name another mode once it is loaded, and a mode
+        // stored here would hide it from then on.
+        if (systemProperties == null) {
+            return DEBUG_MODE_RELEASE;
+        }
+
         // An absent key counts as release. A value that matches none of the checks below, such as
-        // "prod", leaves the mode at NONE, so it is read again on the next call.
-        debuggable = getValueFromConfig(DEBUG_MODE, DEBUG_MODE_RELEASE_VALUE);
+        // "prod", leaves the mode at NONE, so it is read again on the next call. The plain line is
+        // read directly, because getValueFromConfig asks this method for the mode.
+        String debuggable = getPlainValue(DEBUG_MODE, DEBUG_MODE_RELEASE_VALUE);
 
         // The checks ignore case, so "TRUE" means UAT and "False" means release.
         if (debuggable.equalsIgnoreCase(DEBUG_MODE_RELEASE_VALUE)
@@ -332,12 +429,16 @@
 
     /**
      * Set Debug Parameter to Configuration.
+     * <p>
+     * From the next read on, the values of the file are those of the new mode. Values passed to
+     * the other setters of this class stay as they are.
      *
      * @param debugMode value
      */
     public void setDebugMode(int debugMode) {
         // Any int is accepted without checking. Passing DEBUG_MODE_NONE makes the next
-        // getDebugMode read the file again.
+        // getDebugMode read the file again. With a number that is no known mode, only the plain
+        // lines of the file count.
         this.debugMode = debugMode;
     }
 
@@ -374,18 +475,21 @@
 
     /**
      * Get APP update url.
+     *
+     * @return the url that was set, otherwise the one of the file for the current debug mode
      */
     public String getAppUpdateUrl() {
-        // Lazily filled from the file. Setting "" or null through setAppUpdateUrl makes the next
-        // call read the file again.
-        if (TextUtils.isEmpty(UPDATE_ADDRESS)) {
-            UPDATE_ADDRESS = getValueFromConfig(UPDATE_URL, "");
-        }
-        return UPDATE_ADDRESS;
+        if (!TextUtils.isEmpty(UPDATE_ADDRESS)) {
+            return UPDATE_ADDRESS;
+        }
+        // The value of the file is not stored, so it follows a change of the debug mode.
+        return getValueFromConfig(UPDATE_URL, "");
     }
 
     /**
      * set APP update url.
+     *
+     * @param update_url counts in every debug mode, "" or null goes back to the file
      */
     public void setAppUpdateUrl(String update_url) {
         this.UPDATE_ADDRESS = update_url;
@@ -472,18 +576,22 @@
 
     /**
      * Get the App proxy url.
+     *
+     * @return the url that was set, otherwise the one of the file for the current debug mode
      */
     public String getProxyURL() {
-        // Same lazy rule as the update URL: an empty value is replaced by the file value on each
+        // Same rule as the update URL: only a url that was set is kept, the file is asked on each
         // call.
-        if (TextUtils.isEmpty(proxy_url)) {
-            proxy_url = getValueFromConfig(PROXY_URL, "");
-        }
-        return proxy_url;
+        if (!TextUtils.isEmpty(proxy_url)) {
+            return proxy_url;
+        }
+        return getValueFromConfig(PROXY_URL, "");
     }
 
     /**
      * set APP proxy url.
+     *
+     * @param proxyUrl counts in every debug mode, "" or null goes back to the file
      */
     public void setProxyURL(String proxyUrl) {
         this.proxy_url = proxyUrl;
